The panel's clip helpers keep only one saved clip rectangle. Any drawing code that clips to a region and then calls the framed-box helpers inside it (drawPanel, drawSlotGrid) gets its own saved clip overwritten. Its closing restoreClip then puts back the inner region instead of the clip that was in force before it started, and later drawing is cut wrongly. Clips should nest: every restoreClip should put back exactly the clip that was current before its matching setClip, even when helpers clip inside a clipped region. Unbalanced calls should still degrade gracefully.

Today setClip copies the graphics' current clip into four private statics (savedClipX, savedClipY, savedClipWidth and lastCode, which holds the height despite its name) and then sets the new rectangle. restoreClip sets the clip back from those four values. The file header and the restoreClip comment both admit that clips cannot be nested and that each setClip must be undone before the next.

That rule already holds inside the helpers. drawFrame brackets its whole body with one setClip and restoreClip. drawSlotGrid sets and restores a clip three times in a row: once for the horizontal edges, once for the vertical edges and once for the fill. The trouble is the caller. Suppose a caller wants a framed box drawn inside a region it has itself clipped to, which is the natural way to keep a box from spilling out of the panel. The caller's setClip saves the clip it started with, and drawSlotGrid's first setClip overwrites that saved slot with the caller's region. When the caller finally calls restoreClip, it gets its own region back rather than the clip that was in force before it. The outer clip is lost, and everything drawn afterwards on that graphics is wrongly limited.

Here is a concrete case. A caller starts with clip A = (0, 0, 240, 320), calls setClip for B = (0, 0, 160, 300), then drawPanel(g, 10, 20, 100, 50, s). drawPanel passes -1 to drawSlotGrid, so all three of its clips run. Each one saves B and restores B, so the single slot ends up holding B. The caller's restoreClip then sets (0, 0, 160, 300) instead of (0, 0, 240, 320). Drawing code elsewhere in the program probably follows this pattern when it paints into the panel image, which makes it worth supporting properly rather than forbidding.

I want the saved clips to form a small stack. setClip pushes the current rectangle and restoreClip pops the most recent one. In the example, the caller's push stores A at level 0. Each of drawSlotGrid's three clips pushes B at level 1 and pops it straight back. The caller's final pop restores A. Sequential use, which is everything the helpers do now, behaves exactly as before, because each push is matched by a pop before the next push.

The code itself suggests an alternative: have each caller read and keep its own clip in locals instead of going through setClip. That would spread clip bookkeeping into every drawing routine and leave setClip/restoreClip as a trap for the next person. Another option is a growable stack using array copies. I prefer a fixed capacity. An unbalanced setClip, one with no matching restore, would then make a growable stack grow on every redraw, while a fixed array keeps memory bounded. Eight levels is far more than the current helpers need. They never go more than one level below a caller.

The overflow and underflow behaviour should stay close to what the single slot does today. When the stack is full, a further setClip overwrites the top entry and leaves the depth unchanged. Only that one saved clip is lost, exactly as every second setClip loses one today. When restoreClip is called with nothing left to pop, it applies the bottom entry again instead of failing. With balanced single-level use, the bottom entry is always the clip most recently saved. So a stray extra restoreClip after a balanced pair reapplies the same rectangle it does now. Before any setClip at all, the arrays are zero, so an early restoreClip sets (0, 0, 0, 0), the same as the zeroed fields give today. The fields are private, so replacing the four scalars with arrays and dropping the misnamed lastCode touches nothing outside the class.

One thing I deliberately leave alone is that the new clip replaces the current one rather than being intersected with it. drawSlotGrid's vertical-edge clip reads param1.getClipWidth() after its first restoreClip and uses x 0. Its horizontal-edge clip uses y 0 with the current clip height. Intersecting would change which pixels those edges may touch. That is a separate behaviour change and not what nesting needs. The stack only guarantees that each restore returns the exact rectangle saved by its matching setClip.

The read of getClipWidth is also why the order inside drawSlotGrid still matters. It pops before pushing the next clip, so the width it reads belongs to the caller's clip and not to the horizontal-edge strip. I want the comment there to say that. Its current wording, that each setClip is undone first because only one clip is saved, would become false.

The comments need to follow the code. The file header should describe a stack of saved clips that may nest as long as each setClip is matched by a restoreClip in reverse order. The restoreClip and setClip docs should describe popping and pushing, the depth limit and the full and empty cases. The drawFrame doc can say that it may run inside a caller's clip and leaves that clip in force on return. Its trailing comment about the caller's clip being back in force stays true as it is.

For tests, I would use a graphics whose clip can be inspected. Set A, then B, call drawPanel with a fill, then restoreClip once and check that the clip equals A. Today this yields B. A second check runs setClip then restoreClip on its own and confirms the original rectangle comes back, which is unchanged behaviour. Calling restoreClip again afterwards should give the same rectangle. Another test pushes nine distinct clips onto the eight-level stack and pops nine times. The first pop should return the clip current before the ninth push, and the last two pops should both return the very first saved clip. A last case checks that drawFrame, called inside a caller's clip, leaves that caller's clip exactly as it found it.

@@ -3,8 +3,9 @@
  * runs the object scans behind it. buildLayout runs once. It sizes the panel from the screen
  * orientation and sprite frame bounds, and creates the off-screen panel image and the tiled bottom
  * bar. setActiveSlot needs those sizes and that image to place its button grid into slotTable and
- * draw. The drawing helpers share one saved clip rectangle, so each setClip must be undone by
- * restoreClip before the next setClip. countOverlapping and countChildren each refill the shared
+ * draw. The drawing helpers keep saved clip rectangles on a small stack, so setClip calls may nest
+ * as long as each is undone by a matching restoreClip in reverse order. countOverlapping and
+ * countChildren each refill the shared
  * itemList, which setLayoutState clears or keeps depending on the states involved.
  */
 package com.jalrorel.game.majesty.combat;
@@ -94,10 +95,12 @@
     static int animFrame = 0;
     static int animSpeed = 0;
     static int animTarget = 0;
-    private static int savedClipX = 0; // saved clip x
-    private static int savedClipY = 0; // saved clip y
-    private static int savedClipWidth = 0; // saved clip width
-    private static int lastCode = 0; // saved clip height
+    private static final int CLIP_STACK_SIZE = 8; // saved clips that can be nested
+    private static int[] savedClipX = new int[CLIP_STACK_SIZE]; // saved clip x per level
+    private static int[] savedClipY = new int[CLIP_STACK_SIZE]; // saved clip y per level
+    private static int[] savedClipWidth = new int[CLIP_STACK_SIZE]; // saved clip width per level
+    private static int[] savedClipHeight = new int[CLIP_STACK_SIZE]; // saved clip height per level
+    private static int clipDepth = 0; // number of saved clips not yet restored
     private static Image barImage = null; // panel image
     private static com.jalrorel.game.majesty.Graphics canvas = null; // graphics of the panel image
     private static int panelGap = 0;
@@ -690,16 +693,22 @@
     }
 
     /**
-     * Restores the rectangle saved by the last setClip. Only one rectangle is kept, so clips
-     * cannot be nested.
+     * Restores the rectangle saved by the most recent setClip that has not been restored yet, so
+     * clips can be nested up to CLIP_STACK_SIZE deep. With nothing left to restore, the bottom
+     * entry of the stack is applied again.
      */
     static void restoreClip(Graphics param1) {
-        param1.setClip(BattleMagicPanel.savedClipX, BattleMagicPanel.savedClipY, BattleMagicPanel.savedClipWidth, lastCode);
+        if (clipDepth > 0) {
+            --clipDepth;
+        }
+
+        param1.setClip(BattleMagicPanel.savedClipX[clipDepth], BattleMagicPanel.savedClipY[clipDepth], BattleMagicPanel.savedClipWidth[clipDepth], BattleMagicPanel.savedClipHeight[clipDepth]);
     }
 
     /**
      * Paints the panel background and border, clipped to the panel size; param2 picks the frame 65
-     * variant used for the tiled fill.
+     * variant used for the tiled fill. It may run inside a caller's own setClip, and that clip is
+     * in force again when it returns.
      */
     private static void drawFrame(Graphics param1, int param2) {
         setClip(param1, 0, 0, BattleMagicPanel.screenWidth, BattleMagicPanel.screenHeight);
@@ -747,14 +756,24 @@
     }
 
     /**
-     * Saves the current clip into the single saved slot, then sets the new one. A second call
-     * without restoreClip loses the first saved clip.
+     * Saves the current clip on top of the clip stack, then sets the new one. The new rectangle
+     * replaces the current clip rather than being intersected with it. Once CLIP_STACK_SIZE clips
+     * are saved, a further call overwrites the top entry, so only that one saved clip is lost.
      */
     static void setClip(Graphics param1, int param2, int param3, int param4, int param5) {
-        BattleMagicPanel.savedClipX = param1.getClipX();
-        BattleMagicPanel.savedClipY = param1.getClipY();
-        BattleMagicPanel.savedClipWidth = param1.getClipWidth();
-        lastCode = param1.getClipHeight();
+        int level = clipDepth;
+
+        if (level < CLIP_STACK_SIZE) {
+            ++clipDepth;
+        } else {
+            // Full: the newest saved clip is overwritten, as with a single saved slot.
+            level = CLIP_STACK_SIZE - 1;
+        }
+
+        BattleMagicPanel.savedClipX[level] = param1.getClipX();
+        BattleMagicPanel.savedClipY[level] = param1.getClipY();
+        BattleMagicPanel.savedClipWidth[level] = param1.getClipWidth();
+        BattleMagicPanel.savedClipHeight[level] = param1.getClipHeight();
         param1.setClip(param2, param3, param4, param5);
     }
 
@@ -789,7 +808,8 @@
             Sprite.drawFrame(param1, k, param4 + param6, param7, 7);
         }
 
-        // Each setClip is undone before the next one because only one clip is saved.
+        // Each edge clip is restored before the next is set, so the caller's clip is current
+        // again when its width is read for the vertical edges.
         restoreClip(param1);
         int j = Sprite.getFrameHeight(param7, 3);
         setClip(param1, 0, param4, param1.getClipWidth(), param6);
